In the customer-selection table, a credit note with several positions is described by its first position alone. The row names one invoice with at most one order number and one remark, so a note covering two orders looks as if it covered one. The row should name every invoice with its order numbers and show every different remark, in position order and without repeats. The category text should read the same way wherever else it is used. Notes with one position must read as today. A note without positions should read "pauschal" with empty remarks.

The row for the alias "KundenauswahlGutschriften" consists of number, date, gross amount, what the note refers to, and remarks, separated by pipes. The last two come from getKategorieBetrifft and getBemerkungen, and both of those look only at getPositionen().first(). Everything from the second position onwards leaves no trace in these two columns, although it counts in the credited total that stands next to them.

That matters because a credit note is not limited to one position. The customer class creates positions both with newItem() and with newItem(rPos), the second of which starts from an invoice position. A clerk who credits two lines of one invoice, belonging to different orders, probably picks the note later from this very table, and the text there leads him to only one of the orders.

A concrete case shows it. Take a note with two positions on invoice "100", the first for order "7" and the second for order "8", with the remarks "Bruch" and "Falschlieferung". Today getKategorieBetrifft takes the first invoice position, reads "100", appends ", 7" and returns "100, 7". The remarks column shows "Bruch". Order "8" and "Falschlieferung" are missing.

With the new lines the same note gives "100, 7, 8" and "Bruch; Falschlieferung". The invoice number appears once, followed by its order numbers in the order of the positions. If the second position belonged to invoice "101" with order "3" instead, the text would be "100, 7; 101, 3". The comma keeps its present meaning inside one invoice, and the semicolon separates invoices, so a reader can tell which order belongs to which invoice.

I group by invoice number in a LinkedHashMap, because simply stringing together the present text of each position would give "100, 7; 100, 8" and repeat the invoice for every line. The linked variant matters: the first position still comes first, so the text begins with what people see today. A plain HashMap would shuffle the invoices in a way nobody could explain.

The order numbers are kept in a list apart from the invoice number that serves as the key. It would be shorter to put the invoice number at the head of the same list, but the check against repeats would then swallow an order number that happens to equal the invoice number. Today such a position reads "100, 100", and it must go on doing so. Keeping key and list separate preserves that.

Flat-rate positions need their own treatment, since they have no invoice to ask for. Today the decision is made once for the whole note through isPauschal(). I ask each position for isPauschal() instead and enter the word "pauschal" as a key without order numbers. Several flat-rate positions therefore still read "pauschal" just once. Should a note mix both kinds, with a flat-rate position first and the position for invoice "100" and order "7" second, it reads "pauschal; 100, 7" where it reads only "pauschal" today.

A note without positions needs an explicit answer. The description of isPauschal says such a note counts as flat-rate, so getKategorieBetrifft returns "pauschal" for it before any grouping starts. The remarks are the more delicate half: getBemerkungen reads straight through first(), which probably fails when there is nothing to read and could take the row down with it. The loop in the new method simply runs zero times, and the column stays empty.

I leave getBemerkungen itself alone. It returns an MsString and other code may rely on receiving the first position's remark in that type, for instance to show it in a field. Changing it would also mean building an MsString from joined text, and I do not want to guess at how that is done. A separate getAlleBemerkungen that returns a String fits the only place that needs it, because the row is concatenated text anyway. The conversion from MsString to text is the same string concatenation the row performs now, so a single remark looks exactly as before.

For getKategorieBetrifft I decide the other way and change the method in place. Its name asks what the note refers to, and the answer "the first position" is incomplete for any caller, not just for this table. Its signature stays, and for one position the result is the same text. If some caller takes the text apart to find an invoice again, it would have to cope with the longer form. I think that unlikely for a display text, but it is worth a search before merging.

Empty remarks are dropped and equal ones appear once. Without that, a note with three positions and a single remark would show stray semicolons, and the same remark typed on each position would fill the column with repeats. I compare the texts exactly and do not trim them, since trimming could alter what a one-position note shows today. A remark that contains a pipe would break the row's columns just as it does now; I leave that alone because it is a question for the table format, not for this change.

The cost should be modest. The row already asks for the gross amount, which probably needs every position to be summed, so walking through the positions again should not bring in data that was not needed before. What does come on top is the look-up of the invoice position for each further position, and the order position where there is one. For a customer with very many credit notes that is worth watching, but it is inherent in naming them all.

The cast to VerkGutschriftsPosition when reading by index is there so the code does not depend on whether get(i) already declares that type. The joining of texts with a separator is needed three times, for order numbers, invoices and remarks, so it sits in one small private method. The separators and the word "pauschal" become constants, which keeps both columns on the same convention.

A test should pin down the one-position cases first: "100, 7" with an outgoing position, "100" without one, and "pauschal" for a flat-rate note, each equal to today's text. Then come two orders on one invoice, two invoices, the same order twice, an order number equal to the invoice number, and a mixed note. For the remarks it should cover two different texts, two equal ones, one empty among filled ones, and a note with no positions, whose complete row must end in "pauschal|" with nothing after the pipe.

@@ -4,7 +4,9 @@
  * each dialog name to a helper that fills or reads a ParameterHashtable. The appendAsXml methods
  * write the note as XML messages for the money-transfer side and as a print body. Tax rates are
  * looked up in the shared Verkauf rate table by the date from getDatumForUSt. Many results depend
- * on the first position, so most methods expect at least one position to exist.
+ * on the first position, so most methods expect at least one position to exist. The row for the
+ * customer-selection table is different: it names the invoices, orders and remarks of all
+ * positions.
  */
 package beltavia.verkauf.komponente;
 
@@ -38,7 +40,21 @@
 import beltavia.verkauf.komponente.generated.VerkGeschue4ftsjahreGenerated;
 import beltavia.verkauf.komponente.generated.VerkRechnungsPositionenGenerated;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VerkGutschrift extends beltavia.verkauf.komponente.generated.VerkGutschriftGenerated {
+
+/** Stands in place of an invoice number for flat-rate positions. */
+private static final String BETRIFFT_PAUSCHAL = "pauschal";
+
+/** Separates the numbers that belong to one invoice. */
+private static final String TRENNER_NUMMERN = ", ";
+
+/** Separates invoices from each other, and remarks from each other. */
+private static final String TRENNER_EINTRAEGE = "; ";
 
 public VerkGutschrift() {
 	super();
@@ -286,7 +302,8 @@
 
 /**
  * For the customer-selection table the row is a pipe-separated text of number, date, gross amount,
- * category and remarks. Any other alias falls back to infoString.
+ * category and remarks. Category and remarks cover all positions of the note. Any other alias
+ * falls back to infoString.
  */
 public String tableName(String tableAlias) {
 	if (tableAlias.equals("KundenauswahlGutschriften")) {
@@ -295,7 +312,7 @@
 			getDatum() + "|" +
 			this.getBruttoBetrag() + "|" +
 			this.getKategorieBetrifft() + "|" +
-			this.getBemerkungen()
+			this.getAlleBemerkungen()
 		);
 	}
 	return(super.infoString());
@@ -308,6 +325,23 @@
 	return ((VerkGeschue4ftsjahreGenerated) Verkauf.getVerkauf()
 			.getStammdaten()
 				.getGeschäftsjahre()).last().createNeueGutschriftsNummer();
+}
+
+/**
+ * The remarks of all positions in position order. Empty remarks are left out and equal ones
+ * appear once: "Bruch", "" and "Bruch" give "Bruch". A note without positions gives an empty
+ * text.
+ */
+public String getAlleBemerkungen() {
+	List<String> bemerkungen = new ArrayList<String>();
+	for (int i = 0; i < getPositionen().size(); i++){
+		VerkGutschriftsPosition position = (VerkGutschriftsPosition)getPositionen().get(i);
+		String bemerkung = "" + position.getBemerkungen();
+		if (bemerkung.length() > 0 && !bemerkungen.contains(bemerkung)){
+			bemerkungen.add(bemerkung);
+		}
+	}
+	return verketteTexte(bemerkungen, TRENNER_EINTRAEGE);
 }
 
 public MsString getBemerkungen() {
@@ -567,19 +601,55 @@
 	return true;
 }
 /**
- * Flat-rate notes return "pauschal". Otherwise the result is the invoice number, followed by the
- * order number when the invoice position has an outgoing position: "100" and "7" give "100, 7".
+ * Names everything the positions refer to, in position order. Each invoice number appears once,
+ * followed by the order numbers of its positions: invoice "100" with the orders "7" and "8" gives
+ * "100, 7, 8", and a further invoice "101" with order "3" gives "100, 7, 8; 101, 3". Flat-rate
+ * positions appear as a single "pauschal", and so does a note without positions.
  */
 public String getKategorieBetrifft(){
-	if (isPauschal()){
-		 return "pauschal";
-	} else {
-		VerkRechnungsPosition rec = getPositionen().first().getRechnungsPosition();
-		String nummer = rec.getFrame().getNummerAsString();
-			if (rec.hasAusgangsPosition()){
-				nummer += ", "+rec.getAuftragsPosition().getNummerAsString();
-			}
-		return nummer;
+	if (getPositionen().isEmpty()){
+		return BETRIFFT_PAUSCHAL;
+	}
+
+	// The linked map keeps the invoices in the order of the positions.
+	Map<String, List<String>> betrifft = new LinkedHashMap<String, List<String>>();
+	for (int i = 0; i < getPositionen().size(); i++){
+		addBetrifft(betrifft, (VerkGutschriftsPosition)getPositionen().get(i));
+	}
+
+	List<String> eintraege = new ArrayList<String>();
+	for (Map.Entry<String, List<String>> eintrag : betrifft.entrySet()){
+		List<String> nummern = new ArrayList<String>();
+		nummern.add(eintrag.getKey());
+		nummern.addAll(eintrag.getValue());
+		eintraege.add(verketteTexte(nummern, TRENNER_NUMMERN));
+	}
+	return verketteTexte(eintraege, TRENNER_EINTRAEGE);
+}
+
+/**
+ * Enters one position under its invoice number, or under "pauschal" when it has no invoice. The
+ * order number is added when the invoice position has an outgoing position and the number is not
+ * yet listed for that invoice.
+ */
+private static void addBetrifft(Map<String, List<String>> betrifft, VerkGutschriftsPosition position){
+	if (position.isPauschal()){
+		betrifft.put(BETRIFFT_PAUSCHAL, new ArrayList<String>());
+		return;
+	}
+
+	VerkRechnungsPosition rec = position.getRechnungsPosition();
+	String rechnungsNummer = rec.getFrame().getNummerAsString();
+	List<String> auftragsNummern = betrifft.get(rechnungsNummer);
+	if (auftragsNummern == null){
+		auftragsNummern = new ArrayList<String>();
+		betrifft.put(rechnungsNummer, auftragsNummern);
+	}
+	if (rec.hasAusgangsPosition()){
+		String auftragsNummer = rec.getAuftragsPosition().getNummerAsString();
+		if (!auftragsNummern.contains(auftragsNummer)){
+			auftragsNummern.add(auftragsNummer);
+		}
 	}
 }
 
@@ -620,6 +690,20 @@
 	return rv;
 }
 
+/**
+ * Joins the texts in their order, with the separator only between two texts.
+ */
+private static String verketteTexte(List<String> texte, String trenner) {
+	StringBuilder result = new StringBuilder();
+	for (int i = 0; i < texte.size(); i++){
+		if (i > 0){
+			result.append(trenner);
+		}
+		result.append(texte.get(i));
+	}
+	return result.toString();
+}
+
 public UmsatzsteuerSatz getHalberUmsatzsteuerSatz() {
 	return Verkauf.getVerkauf()
 		.getUmsatzsteuerSätze().getHalberUmsatzsteuerSatz(getDatumForUSt());
